The phone-clock test only covers Asia/Tokyo, a whole-hour offset with no daylight saving. Nothing checks that the launcher handles zones whose offset includes minutes, such as UTC+5:30 or UTC+5:45. Nothing checks that it uses the offset in force at the phone's instant when daylight saving applies. A launcher that rounds or truncates the offset, or stores a zone's standard offset, would still pass. The header time and the saved offset should be pinned for a half-hour zone, a quarter-hour zone and a zone that is in daylight saving on the test date.

The clock test mirrors a 1280×720 phone whose zone is fixed to Asia/Tokyo by the `mirror` helper. It waits until the phone's tracker has confirmed clock packet seq 1. It then checks the clock source text, the header clock "19:15", and the saved `offset` and `zone` in the `clock_zone` preferences. Tokyo is UTC+9 all year, so that case only shows that the launcher can apply a whole number of hours. A launcher that drops the minutes from an offset would pass. So would one that keeps the zone's raw standard offset instead of the offset at the received instant.

I want to run the same checks against zones that would catch those mistakes. The fixed instant T is 2026-12-16 10:15 UTC. In Asia/Kolkata (UTC+5:30) that is 15:45, with an offset of 5.5 × 3600 = 19800 seconds. In Asia/Kathmandu (UTC+5:45) it is exactly 16:00, with 20700 seconds. December falls in Adelaide's daylight-saving period, so Australia/Adelaide is at UTC+10:30 that day. That gives 20:45 and 37800 seconds, where the standard offset would give 19:45 and 34200.

I choose positive offsets on purpose. Every negative offset down to UTC−10 puts 10:15 UTC before 10:00 local time, so the expected header text would hinge on whether the clock pads single-digit hours. The existing case doesn't settle that, and I don't want the new cases to hang on it. All three chosen zones give two-digit hours, like "19:15", so only the offset arithmetic is under test.

To do this without copying the four assertions four times, `mirror` needs to take a zone. I keep `mirror(int, int)` with its present behaviour, delegating with "Asia/Tokyo", so the landscape, portrait and back/notification tests are unchanged. A three-argument overload builds the `UsbPhone` with the given zone. Then I pull the clock checks into a helper, `phoneClock(zone, time, offset)`. It mirrors landscape in that zone, waits for `phone.confirmed` to contain 1, and asserts the source text "Teléfono USB · " plus the zone, the header time, the saved offset and the saved zone.

`phoneClockSetsTheHeaderAndIsConfirmed` keeps its name and becomes a call to the helper with "Asia/Tokyo", "19:15" and 9 × 3600. It asserts exactly what it asserts today, so no check is loosened. The three new tests each call the helper with one of the zones above.

One subtlety is the saved-offset check. It reads `getInt("offset", 0)`, so a zero expected value could never tell a stored zero from nothing stored. None of the chosen offsets is zero, so each assertion really proves a value was written.

The Adelaide case rests on the launcher storing the offset for T, not the zone's raw offset. I think that is the right expectation. The header shows 20:45 only if the offset in force is used, and the saved offset should agree with what the header displays. If the launcher stores the standard offset, that test fails with 34200 against 37800, which is exactly the bug it is meant to expose.

The comment on T explains Tokyo's numbers. I extend it with the other three zones' local times and offsets so every expected value in the tests can be traced back to that one instant. The comment about seq 1 moves into the helper, since the helper now makes that wait for every zone.

@@ -23,7 +23,10 @@
 public class MirrorJobsTest extends Launched {
     /**
      * A fixed UTC instant so clock results are exact: 10:15 UTC in Asia/Tokyo (UTC+9, no daylight
-     * saving) is 19:15 with an offset of 9 × 3600 = 32400 seconds.
+     * saving) is 19:15 with an offset of 9 × 3600 = 32400 seconds. The same instant is 15:45 in
+     * Asia/Kolkata (UTC+5:30, 19800 seconds), 16:00 in Asia/Kathmandu (UTC+5:45, 20700 seconds)
+     * and, with daylight saving in force in December, 20:45 in Australia/Adelaide (UTC+10:30,
+     * 37800 seconds rather than the standard 34200).
      */
     static final long T = Instant.parse("2026-12-16T10:15:00Z").toEpochMilli();
     UsbPhone phone;
@@ -31,7 +34,11 @@
     @Before public void decoder() { MtkDecoder.install(); }
 
     void mirror(int width, int height) throws InterruptedException {
-        phone = new UsbPhone(width, height, T, "Asia/Tokyo");
+        mirror(width, height, "Asia/Tokyo");
+    }
+
+    void mirror(int width, int height, String zone) throws InterruptedException {
+        phone = new UsbPhone(width, height, T, zone);
         phone.plug();
         click("Duplicar");
         until(() -> "Duplicación activa".contentEquals(activity.state.getText()));
@@ -45,6 +52,21 @@
         until(() -> !service.active() && "Duplicar".contentEquals(activity.ui.mirrorButton.getText()));
         assertFalse(activity.mirroring);
         assertEquals(state, activity.state.getText().toString());
+    }
+
+    /**
+     * Mirrors a landscape phone set to {@code zone} and checks that its clock reaches the header,
+     * the saved zone and the phone's receipt tracker. {@code offset} is in seconds.
+     */
+    void phoneClock(String zone, String time, int offset) throws InterruptedException {
+        mirror(1280, 720, zone);
+        // UsbPhone.stream() numbers its first clock packet seq 1. That number only shows up in
+        // confirmed once the launcher writes back a receipt that the phone's Tracker accepts.
+        until(() -> phone.confirmed.contains(1L));
+        assertEquals("Teléfono USB · " + zone, LauncherClock.INSTANCE.source());
+        assertEquals(time, activity.ui.clock.getText().toString());
+        assertEquals(offset, app.getSharedPreferences("clock_zone", Context.MODE_PRIVATE).getInt("offset", 0));
+        assertEquals(zone, app.getSharedPreferences("clock_zone", Context.MODE_PRIVATE).getString("zone", ""));
     }
 
     @Test public void landscapeMirrorGoesFullscreenWithTheDashboardToggle() throws Exception {
@@ -89,14 +111,19 @@
     }
 
     @Test public void phoneClockSetsTheHeaderAndIsConfirmed() throws Exception {
-        mirror(1280, 720);
-        // UsbPhone.stream() numbers its first clock packet seq 1. That number only shows up in
-        // confirmed once the launcher writes back a receipt that the phone's Tracker accepts.
-        until(() -> phone.confirmed.contains(1L));
-        assertEquals("Teléfono USB · Asia/Tokyo", LauncherClock.INSTANCE.source());
-        assertEquals("19:15", activity.ui.clock.getText().toString());
-        assertEquals(9 * 3600, app.getSharedPreferences("clock_zone", Context.MODE_PRIVATE).getInt("offset", 0));
-        assertEquals("Asia/Tokyo", app.getSharedPreferences("clock_zone", Context.MODE_PRIVATE).getString("zone", ""));
+        phoneClock("Asia/Tokyo", "19:15", 9 * 3600);
+    }
+
+    @Test public void phoneClockKeepsHalfHourOffsets() throws Exception {
+        phoneClock("Asia/Kolkata", "15:45", 5 * 3600 + 30 * 60);
+    }
+
+    @Test public void phoneClockKeepsQuarterHourOffsets() throws Exception {
+        phoneClock("Asia/Kathmandu", "16:00", 5 * 3600 + 45 * 60);
+    }
+
+    @Test public void phoneClockUsesTheDaylightSavingOffsetInForce() throws Exception {
+        phoneClock("Australia/Adelaide", "20:45", 10 * 3600 + 30 * 60);
     }
 
     @Test public void plugInThroughUsbAttachStartsASession() throws Exception {
